Opening the cloud storage screen more than once, or switching between the SAF list and the Dropbox list, piles fragments on top of each other in the main container. Both lists share one tag. Each start should leave exactly one list showing, the one the option asks for.

Both start paths add their fragment to R.id.ezcast_main under the same tag from getDescriptor().getTag(). startSafList never looks that tag up. It builds a new SafFragment and adds it every time. startDropboxList does look it up. But when the tag holds a fragment of another type, the instanceof test gives null and a new DropboxListFragment is added next to the old fragment. The comment says exactly this. So starting with "SAF" twice leaves two SafFragments stacked in the container. Starting with "SAF" and then with any other value, such as "dropbox", leaves the SafFragment under the new DropboxListFragment. findFragmentByTag then returns only one of the fragments that share the tag, so the hidden ones are never cleaned up.

I want both paths to follow one rule. A fragment of the right type under the tag is reattached. A fragment of the wrong type is removed in the same transaction before the new one is added. I could use transaction.replace on the container, but that would also remove anything else living in R.id.ezcast_main that this mode does not own. Removing only the fragment found under our own tag is narrower. It also mirrors the attach branch the Dropbox path already has. The lookup result is stored once in a local of type Fragment, so the Dropbox path no longer calls findFragmentByTag twice. That needs an android.app.Fragment import.

When a SafFragment is reattached, I still call setActivity with the current activity, because a fragment kept by the manager may hold an older activity. The cast to EzCastActivity stays on both branches, so a wrong activity type still throws ClassCastException as before. I cannot call setArguments on a fragment that is already added, so a reattached SafFragment keeps its original bundle. The Dropbox path already behaves that way. The device info is still stored under the same two keys as before.

With the new code, starting "SAF" twice adds one SafFragment and then reattaches it, so only one stays in the container. Starting "SAF" and then "dropbox" removes the SafFragment and adds the DropboxListFragment in one commit. A test should pin down that after either sequence exactly one fragment carries the tag, and that it has the type the last option asked for.

@@ -9,6 +9,7 @@
 package com.teltetix.iezvu.f.launcher;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -51,12 +52,16 @@
 
         bundle.putParcelable("DEVICE_INFO_KEY", deviceInfo);
 
-        // The instanceof test yields null when the tag is unused or holds a fragment of another
-        // type, such as a SafFragment added under the same tag. Either case falls through to
-        // creating a new list fragment.
-        DropboxListFragment dropboxListFragment = fragmentManager.findFragmentByTag(getDescriptor().getTag()) instanceof DropboxListFragment
-                ? (DropboxListFragment) fragmentManager.findFragmentByTag(getDescriptor().getTag()) : null;
+        // The tag may be unused, hold a DropboxListFragment to reattach, or hold a fragment of
+        // another type, such as a SafFragment added under the same tag. A fragment of another
+        // type is removed before the new list fragment is added, so the two never stack.
+        Fragment existing = fragmentManager.findFragmentByTag(getDescriptor().getTag());
+        DropboxListFragment dropboxListFragment = existing instanceof DropboxListFragment
+                ? (DropboxListFragment) existing : null;
         if (dropboxListFragment == null) {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             dropboxListFragment = new DropboxListFragment();
             dropboxListFragment.setArguments(bundle);
             transaction.add(R.id.ezcast_main, dropboxListFragment, getDescriptor().getTag());
@@ -70,13 +75,23 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         bundle.putParcelable("device info bundle key", deviceInfo);
-        // Unlike the other path, this one always creates and adds a new fragment without looking
-        // up the tag. The activity must be an EzCastActivity, or the cast throws
-        // ClassCastException.
-        SafFragment safFragment = new SafFragment();
-        safFragment.setActivity((EzCastActivity) activity);
-        safFragment.setArguments(bundle);
-        transaction.add(R.id.ezcast_main, safFragment, getDescriptor().getTag());
+        // Like the other path, a SafFragment already under the tag is reattached and a fragment of
+        // another type is removed first. The activity must be an EzCastActivity, or the cast
+        // throws ClassCastException.
+        Fragment existing = fragmentManager.findFragmentByTag(getDescriptor().getTag());
+        if (existing instanceof SafFragment) {
+            SafFragment safFragment = (SafFragment) existing;
+            safFragment.setActivity((EzCastActivity) activity);
+            transaction.attach(safFragment);
+        } else {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            SafFragment safFragment = new SafFragment();
+            safFragment.setActivity((EzCastActivity) activity);
+            safFragment.setArguments(bundle);
+            transaction.add(R.id.ezcast_main, safFragment, getDescriptor().getTag());
+        }
         transaction.commit();
     }
 
